Sounds can be silently lost at game start. The sound effects load in the background after the resource manager is built, but a sound the game asks for before its file is ready simply does not play; the level-start warp sound is the likeliest to be lost. A sound requested while it is still loading should play as soon as it is ready, unless the request has become too old to matter. A sound that failed to load should be ignored quietly. The game should also be able to ask whether all sound loading has finished.

Today loadSounds builds a SoundPool and calls load seven times, storing the returned IDs in the SOUND_ fields. SoundPool.load returns an ID at once, but the sample is decoded in the background. playSound checks prefs.isSoundOn(), works out a volume as the current music stream level divided by the maximum (9 of 15 gives 0.6, as the comment says), and calls soundPool.play. Nothing in the class knows whether a given ID has finished loading.

That is the cause of the gap. When play is given an ID that is not ready yet, the platform does nothing and returns 0, and playSound ignores the return value. The game plays SOUND_WARP from its thread, very likely right as a level begins, and that is the moment closest to construction. So the sound most tied to startup is the one most likely to be lost. The shield sound from the player can hit the same window on a slow device.

SoundPool has its own way to report this: an OnLoadCompleteListener called with the sample ID and a status, where 0 means success. I will register one before the first load, so no completion can come in before the listener exists. Each completion records the ID as loaded or failed. playSound then plays only loaded IDs. For an ID still loading it remembers when it was asked for, and for a failed ID it does nothing.

One option is to have the game wait, blocking construction until every sample reports in. That would stall the thread that builds ResourceMgr, and a sample that never reports would hang it. Another option is to retry play in a loop, which costs work every frame and still has no notion of a failed load. Queueing the request and letting the completion callback start it fixes the lost sound with no waiting.

The queue keeps only the latest request time for each ID, in a map from ID to uptime. A second request for the same sound before it loads just refreshes the time, so one sound plays, not a burst. A late sound should not play long after the event it belongs to, so the callback plays a queued sound only if it was asked for within PENDING_SOUND_TIMEOUT_MS, which I set to 1000 ms. For example, say the warp ID is 7 and playSound(7) is called at uptime 5000. Today that call is silent for good. After the change the map holds 7 → 5000. If the load completes at 5300, the gap of 300 is within 1000 and the warp plays. If it completes at 6500, the gap of 1500 is too large, 7 is only marked loaded, and the next playSound(7) plays at once.

Threads are the main risk. playSound runs on the game thread, but the SoundPool callback comes through a handler, on the constructing thread's looper or on the main looper. The loaded set, failed set, pending map and the completion counter therefore all sit behind one lock object. The actual play call now lives in a small startSound helper that the game path and the callback both call while holding that lock. This also keeps the shared streamVolumeCurrent, streamVolumeMax and volume fields from being written by two threads at once.

The callback may run before the constructor has finished, for example when the pool was built on a thread without a looper and callbacks go to the main one. startSound reads mgr, which loadSounds used to fetch after the loads. I move that lookup to the top of loadSounds, ahead of the pool. Then a callback that finds a queued request always has mgr. prefs is set later, in loadSettings, so the callback checks prefs for null before it asks isSoundOn. In practice nothing can be queued before prefs exists anyway, because playSound itself reads prefs first. The callback also re-checks isSoundOn, so a sound the player asked for just before turning sound off does not play after the switch.

The game should be able to ask whether loading is done. The query counts loads requested against loads finished. The finished count rises on every callback, success or failure, and also when load returns 0 at once. That zero return is how SoundPool signals a load it could not even begin, and no callback follows it. Without counting it the query could never become true. To keep the count in one place, the seven load calls go through a small loadSound helper that bumps the count and records an immediate failure. The SOUND_ fields are filled in the same order with the same resources and priority 1, so their values do not change.

release must stop late callbacks from acting. Inside the lock it sets a released flag and clears the sets and the map, and it does this before mgr is set to null. A callback already holding the lock finishes first. Any later callback sees released and returns before it touches mgr. Then the listener is detached and the pool released as before. playSound after release is still not supported, as the existing comment says. It would now only add an entry to the pending map instead of reaching the pool.

Callers see the same API. playSound(int) keeps its signature and the SOUND_ fields keep their names. A sound that is already loaded plays right away with the same volume, priority, loop and rate arguments. The only change callers notice is that an early request may now play slightly late instead of never, and that the finish query exists. vibrate, the paints, the Random and the canvas fields are untouched.

The comments need matching updates. The class header should say that sounds play only once SoundPool reports them loaded, and that early requests are queued briefly. The constructor's remark about ordering should add that the load callback may come later and copes with prefs being absent. The javadoc on the SOUND_ fields should say when an ID counts as playable.

A test should pin down five things. A request for an ID before its successful completion plays once, on completion, within the timeout. A request older than the timeout does not play, but the ID then plays at once on the next request. A failed status, or a 0 ID from load, never plays and still counts toward finished. Two early requests for one ID give one play. After release, a completion callback plays nothing.

The one place I must still check is how GameThread treats the boolean it might use for the finish query. No existing caller uses it yet, so adding it cannot break anything. Whether the game should show a loading state until it turns true is a separate choice for later.

@@ -4,6 +4,8 @@
  * and 30) and a black fill paint for sprites. It then gets the Vibrator, calls loadSounds and
  * finally loadSettings. vibrate and playSound both need the prefs object that loadSettings sets.
  * The SOUND_ fields hold the IDs that callers pass to playSound, and release frees the SoundPool.
+ * Sounds load in the background: a sound is played only once SoundPool reports it loaded, and a
+ * request made while it is still loading is kept briefly and played when loading completes.
  */
 package com.zalmerix.games.xgalaga;
 
@@ -14,8 +16,11 @@
 import android.graphics.Paint.Style;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 class ResourceMgr {
@@ -34,6 +39,7 @@
     private SoundPool soundPool;
     /**
      * Sound IDs returned by SoundPool.load; they are only meaningful for this soundPool.
+     * playSound treats an ID as playable only after SoundPool reports it loaded successfully.
      */
     public int SOUND_EXPLOSION;
     public int SOUND_TORPHIT;
@@ -48,6 +54,18 @@
     private AudioManager mgr;
     private boolean soundOn;
     private boolean vibeOn;
+
+    /** How long a request for a sound that is still loading stays worth playing, in ms. */
+    private static final long PENDING_SOUND_TIMEOUT_MS = 1000;
+    /** Guards the load bookkeeping, which the game thread and the load callback both use. */
+    private final Object soundLock = new Object();
+    private final HashSet<Integer> loadedSounds = new HashSet<Integer>();
+    private final HashSet<Integer> failedSounds = new HashSet<Integer>();
+    /** Sound ID to the uptime of the latest request made while it was still loading. */
+    private final HashMap<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
+    private int soundsRequested;
+    private int soundsFinished;
+    private boolean released;
 
     /**
      * ResourceMgr
@@ -81,7 +99,8 @@
                 .getSystemService(Context.VIBRATOR_SERVICE);
 
         // loadSounds creates soundPool and mgr, and loadSettings sets prefs, so both must finish
-        // before any vibrate or playSound call.
+        // before any vibrate or playSound call. The load callback may still arrive later, and it
+        // copes with prefs not being set yet.
         loadSounds();
         loadSettings();
     }
@@ -97,33 +116,94 @@
     /** playSound() **/
     public void playSound(int sound) {
         if (this.prefs.isSoundOn()) {
-            streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Both operands are floats, so this is a fraction rather than integer division: a
-            // level of 9 out of a maximum of 15 gives 0.6.
-            volume = streamVolumeCurrent / streamVolumeMax;
-
-            // Same volume for left and right, priority 1, no looping (0) and normal playback rate
-            // (1f).
-            soundPool.play(sound, volume, volume, 1, 0, 1f);
-        }
+            synchronized (soundLock) {
+                if (loadedSounds.contains(sound)) {
+                    startSound(sound);
+                } else if (!failedSounds.contains(sound)) {
+                    // Still loading: remember the latest request so the load callback can play it.
+                    pendingSounds.put(sound, SystemClock.uptimeMillis());
+                }
+            }
+        }
+    }
+
+    /**
+     * startSound() - plays a loaded sound at the current music volume. Callers hold soundLock.
+     */
+    private void startSound(int sound) {
+        streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both operands are floats, so this is a fraction rather than integer division: a
+        // level of 9 out of a maximum of 15 gives 0.6.
+        volume = streamVolumeCurrent / streamVolumeMax;
+
+        // Same volume for left and right, priority 1, no looping (0) and normal playback rate
+        // (1f).
+        soundPool.play(sound, volume, volume, 1, 0, 1f);
     }
 
     /**
      * loadSounds()
      */
     private void loadSounds() {
+        // mgr is fetched first because the load callback may start a queued sound, which reads
+        // the stream volume from it.
+        mgr = (AudioManager) this.context
+                .getSystemService(Context.AUDIO_SERVICE);
         // At most four sounds play at once on the music stream, whose volume playSound reads.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        SOUND_EXPLOSION = soundPool.load(context, R.raw.explosion, 1);
-        SOUND_PRIZE = soundPool.load(context, R.raw.ddloo, 1);
-        SOUND_FIRETORP = soundPool.load(context, R.raw.firetorp, 1);
-        SOUND_SHIELD = soundPool.load(context, R.raw.shield, 1);
-        SOUND_TORPHIT = soundPool.load(context, R.raw.torphit, 1);
-        SOUND_SMART = soundPool.load(context, R.raw.smart, 1);
-        SOUND_WARP = soundPool.load(context, R.raw.warp, 1);
-        mgr = (AudioManager) this.context
-                .getSystemService(Context.AUDIO_SERVICE);
+        // Loading is asynchronous; the listener is set before the first load so that no
+        // completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        SOUND_EXPLOSION = loadSound(R.raw.explosion);
+        SOUND_PRIZE = loadSound(R.raw.ddloo);
+        SOUND_FIRETORP = loadSound(R.raw.firetorp);
+        SOUND_SHIELD = loadSound(R.raw.shield);
+        SOUND_TORPHIT = loadSound(R.raw.torphit);
+        SOUND_SMART = loadSound(R.raw.smart);
+        SOUND_WARP = loadSound(R.raw.warp);
+    }
+
+    /**
+     * loadSound() - starts loading one sound and counts it. A returned ID of 0 means the load
+     * could not start, and no callback follows, so it is counted as finished at once.
+     */
+    private int loadSound(int resId) {
+        int id = soundPool.load(context, resId, 1);
+        synchronized (soundLock) {
+            soundsRequested++;
+            if (id == 0) {
+                soundsFinished++;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * onSoundLoaded() - records the load result and plays a recent request that was waiting.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        synchronized (soundLock) {
+            if (released) {
+                return;
+            }
+            soundsFinished++;
+            Long requestedAt = pendingSounds.remove(sampleId);
+            if (status != 0) {
+                failedSounds.add(sampleId);
+                return;
+            }
+            loadedSounds.add(sampleId);
+            if (requestedAt != null && this.prefs != null && this.prefs.isSoundOn()
+                    && SystemClock.uptimeMillis() - requestedAt <= PENDING_SOUND_TIMEOUT_MS) {
+                startSound(sampleId);
+            }
+        }
     }
 
     /**
@@ -134,6 +214,15 @@
         this.prefs = Preferences.getSingletonObject(this.context);
         this.soundOn = this.prefs.isSoundOn();
         this.vibeOn = this.prefs.isVibeOn();
+    }
+
+    /**
+     * allSoundsLoaded() - true once every sound has finished loading, successfully or not.
+     */
+    public boolean allSoundsLoaded() {
+        synchronized (soundLock) {
+            return soundsFinished >= soundsRequested;
+        }
     }
 
     /**
@@ -145,9 +234,18 @@
         this.generalPaint = null;
         this.resetPaint = null;
         this.random = null;
+        // Mark the pool as released first so a load callback that arrives late neither plays a
+        // queued sound nor touches mgr once it is null.
+        synchronized (soundLock) {
+            released = true;
+            loadedSounds.clear();
+            failedSounds.clear();
+            pendingSounds.clear();
+        }
         this.mgr = null;
         // mgr is null and the pool is released after this, so playSound must not be called
         // afterwards.
+        this.soundPool.setOnLoadCompleteListener(null);
         this.soundPool.release();
     }
 }
